On a device that has no camera, the photo step of a visit report still offers the button for taking a photo, although a capture can never succeed there. Offer that button only where the device supports a camera, so users go straight to the gallery.

The fragment wires ivVisitPhotoCapture to an ImagePicker request that, as its comment says, allows only the camera. Nothing before that wiring asks whether the device has a camera, so the button is offered and clickable everywhere. On a tablet or similar device without one, a tap starts a request that cannot produce a photo and probably ends in the picker's error result.

I want the check next to this wiring, where a context is already known to exist. PackageManager answers the question through hasSystemFeature, and FEATURE_CAMERA_ANY is the right feature to ask for: FEATURE_CAMERA only covers a back-facing camera, so it would wrongly take the button away from a device with just a front one. The ANY variant also holds for devices that can support an external camera. Reacting after a failed capture would be the alternative, but it still lets the user walk into a dead end.

When the feature is missing I set the button to GONE. When it is present I leave visibility alone instead of forcing VISIBLE, so whatever the layout decides still counts. The click subscription can stay as it is, because a view that is gone receives no taps. Two things have to be checked in the layout: that it does not bind the button's visibility itself, and that the neighbouring views still sit well once the button is gone.

On a phone with any camera, hasSystemFeature returns true, and the button shows and launches the camera just as under the present lines. On a tablet where it returns false, the present lines show a button with a useless handler, while the new ones hide it. A test should pin down both answers of the package manager, plus a front-only device, which must keep the button.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -198,8 +199,19 @@
                             , Timber::e)
             );
 
+            // A device that supports no camera at all, not even an external one, can never complete
+            // a capture, so the button is hidden there. FEATURE_CAMERA_ANY is used because
+            // FEATURE_CAMERA would leave out devices that only have a front camera. Otherwise the
+            // visibility is left as the layout defines it.
+            boolean hasCamera = getContext().getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+            if (!hasCamera) {
+                binding.ivVisitPhotoCapture.setVisibility(View.GONE);
+            }
+
             // Uses the same settings as the gallery button but allows only the camera, and its
-            // result goes to the same handler.
+            // result goes to the same handler. A hidden button receives no taps, so this
+            // subscription simply stays idle on a device without a camera.
             disposables.add(RxView.clicks(binding.ivVisitPhotoCapture)
                     .subscribe(view -> ImagePicker.with(this)
                                     .crop()
